Several screens ask the application for the device location, but only the most recent requester is remembered while a fix is on its way. When two screens ask close together, the first never hears back. A caller that asks shortly after a fix has been started also gets the old cached values, which can still be 0.0 coordinates, rather than the fix that is about to arrive. And if the location client never reports back, a waiting caller is never answered.

Every caller should get exactly one answer: the new fix if it arrives, otherwise the cached values after a bounded wait. Callers whose screen goes away should be able to withdraw their request.

Today the location bookkeeping rests on one field, locationCallback, which requestLocation overwrites whenever it decides to ask the client for a fresh fix. The listener stops the client and then calls whatever is in that field. The field comment already states the consequence: a second requestLocation before the fix arrives replaces the first callback, and the earlier caller is never answered. Several screens use this path. One activity passes an anonymous callback, another has its own callback holder class, and the welcome screen calls requestLocation(null) just to warm the cache. So overlapping requests are a normal pattern in this program.

A second gap follows from how the timestamp is handled. lastLocateTime is set when the attempt starts, not when a fix lands. For the CACHE_WINDOW_MS that follows, any call with cacheEnable false takes the else branch and gets the cached LocationInfo right away. Take a call with cacheEnable false two seconds after a fresh attempt began. It receives whatever was cached before, and on a first launch that is latitude 0.0, longitude 0.0 and an empty address. A fix that lands a moment later never reaches that caller.

The third gap is the open-ended wait. The only thing that answers a waiting callback is onReceiveLocation. Nothing in these lines bounds how long that can take, so if the client never calls back, the caller waits forever.

I want one list of waiting callbacks in place of the single field, plus a flag saying a fix is in flight. Both are guarded by the list's own lock, because requestLocation is public and may be reached from more than one thread. I considered keeping the single field and chaining callbacks by wrapping the old one inside the new one. That hides the ordering, makes withdrawing one caller impossible, and still says nothing about the timeout. A plain list also lets the same callback object be added only once, so a screen that asks twice before the fix arrives is answered once rather than twice.

The decision logic in requestLocation becomes three-way. If a fix is already in flight, the caller joins the list whatever cacheEnable says, and the client is not asked again. That closes the stale-cache window described above. If nothing is in flight, the old rule holds exactly: cacheEnable true, or an attempt at least CACHE_WINDOW_MS old, stamps lastLocateTime, marks the fix as in flight, queues the caller and asks the client. Every other case answers at once with the cached object. A null callback, as the welcome screen passes, still starts a fix but is never queued. The null-client early return stays as it is, and so does its comment, because a request before onCreate still can never be answered.

Ending the wait goes through one private path. It removes the pending timeout, stops the client if it is started, then under the lock clears the in-flight flag, copies the list and empties it. It calls the copied callbacks outside the lock, in the order they asked, with the same shared location object as before. Running them outside the lock matters: a callback that immediately calls requestLocation again must find the wait already ended. With cacheEnable false such a call simply gets the cache, since lastLocateTime was just stamped.

Three things lead into that path: the listener, a timeout, and the public stopLocation. The listener's existing comment says the callback runs even after an error with the old cached values, and that stays true for every waiting caller now. For the timeout I post a Runnable on a Handler bound to the main looper, delayed by a new constant in LocationInfo of 1000*30 ms. It is posted just before the client is started, so the timeout cannot be armed after a fast answer has already come in. The listener removes it when a real answer arrives.

stopLocation is public, so someone may call it while callers are waiting. Today that stops the client, and any waiting callback is then never called. If it only stopped the client under the new scheme, the waiting callers would be stranded, which is the very situation this work removes. So stopLocation now ends the wait and answers them with the cached values. That is a behaviour change a caller can notice, and I say so in the task.

Withdrawing a request gets a small public method that removes a callback from the list under the lock. The fix itself goes on and still refreshes the cache. The reason is lifetime: anonymous callbacks hold their activity, and a list that outlives the screen keeps it alive until the fix or the timeout. A null argument is ignored.

First example, with today's code. Caller A asks with cacheEnable true, and caller B asks with cacheEnable true before the fix. B replaces A, the fix at 31.23,121.47 goes to B only, and A never hears back. With the new code, B joins the in-flight fix, and A and then B both receive 31.23,121.47. The client is asked once, not twice.

Second example, with no fix ever. A first request with cacheEnable false finds lastLocateTime 0, so it starts a fix, and the client stays silent. Today the caller is never called. With the new code, after 30000 ms it receives latitude 0.0, longitude 0.0 and an empty address, and the client is stopped. A further call with cacheEnable false inside the ten-minute window then gets that cache at once, as before. The timestamp still marks the attempt.

The Handler is created at field initialisation. Looper.getMainLooper() is always available in an Application, and the Runnable only calls back into this object, so nothing depends on onCreate having run. The second check of locationClient inside the old fresh-fix branch is redundant after the early return, so I drop it. The `location == null` guard moves under the lock but keeps its meaning. SingleFileTestJob and the callback holders still receive a GlobalApp.LocationInfo, so their casts and signatures are unaffected.

The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. The requestLocation comment has to be rewritten, because its claim that cached values go back at once in the non-fresh case is no longer true while a fix is in flight. The old field comment describing the single-requester problem goes away with the field.

A test should pin down four things. Two callbacks registered before a fix both receive it, in order. A repeated registration of the same callback is answered once. A cancelled callback is not called while the others are. And with the client silent, the timeout answers with the cached values and leaves the flag cleared, so the next fresh request asks the client again.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cnc.cad.netmaster.data.FootprintRecord;
@@ -46,8 +48,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.Random;
@@ -99,10 +103,31 @@
 	 */
 	private LocationInfo location = new LocationInfo();
 	/**
-	 * Holds only the latest requester, so a second requestLocation before the fix arrives replaces
-	 * the first callback, and the earlier caller is never answered.
-	 */
-	private LocationCallback locationCallback = null;
+	 * Every requester waiting for the fix in flight. All of them are answered, in the order they
+	 * asked, when the fix arrives, when the wait times out or when stopLocation is called.
+	 * Guarded by its own lock, since requests may come from any thread.
+	 */
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+	/**
+	 * True from the moment the client is asked for a fix until the wait ends. Guarded by
+	 * pendingCallbacks.
+	 */
+	private boolean locating = false;
+
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that got no answer from the client within LocationInfo.LOCATE_TIMEOUT_MS, so
+	 * the waiting callers receive the cached values instead of never being called.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.logVerbose(TAG, "location timeout, answering with cached location");
+			finishLocation();
+		}
+	};
 
 	private String dnsServer;
 
@@ -128,12 +153,8 @@
 			}
 
 			// The client is stopped after every result, so each request yields a single fix, and
-			// the callback runs even after an error, receiving the old cached values.
-			stopLocation();
-
-			if(locationCallback != null) {
-				locationCallback.onLocation(location);
-			}
+			// every waiting callback runs even after an error, receiving the old cached values.
+			finishLocation();
 		}
 	};
 	private String loginName;
@@ -320,11 +341,14 @@
 	}
 
 	/**
-	 * A fresh fix is requested when cacheEnable is true or when the last attempt is at least
-	 * CACHE_WINDOW_MS old; otherwise the cached location goes back at once. The timestamp marks
-	 * the attempt, not a successful fix. With cacheEnable false, a call 4 minutes after the last
-	 * attempt gets the cache; at 10 minutes it asks the client again, and the result arrives later
-	 * through the listener.
+	 * While a fix is in flight, every caller joins the wait and is answered with that fix,
+	 * whatever cacheEnable says, and the client is not asked again. Otherwise a fresh fix is
+	 * requested when cacheEnable is true or when the last attempt is at least CACHE_WINDOW_MS
+	 * old, and the cached location goes back at once in every other case. The timestamp marks
+	 * the attempt, not a successful fix. With cacheEnable false and nothing in flight, a call 4
+	 * minutes after the last attempt gets the cache; at 10 minutes it asks the client again, and
+	 * the result arrives later through the listener, or the cached values arrive after
+	 * LOCATE_TIMEOUT_MS if the client never answers.
 	 */
 	public void requestLocation(LocationCallback callback, boolean cacheEnable) {
 		// Before onCreate has set up the client the request is dropped and the callback is never
@@ -334,23 +358,44 @@
 			return;
 		}
 
-		if(location == null) {
-			location = new LocationInfo();
-		}
-
-		if(cacheEnable || System.currentTimeMillis() - location.lastLocateTime >= LocationInfo.CACHE_WINDOW_MS) {
-			location.lastLocateTime = System.currentTimeMillis();
-			locationCallback = callback;
-			if(locationClient != null) {
-				if(!locationClient.isStarted()) {
-					locationClient.start();
-				}
-				locationClient.requestLocation();
-			}
-		} else {
-			if(callback != null) {
-				callback.onLocation(location);
-			}
+		boolean answerNow = false;
+		boolean startFix = false;
+		synchronized (pendingCallbacks) {
+			if(location == null) {
+				location = new LocationInfo();
+			}
+
+			if(locating) {
+				addPending(callback);
+			} else if(cacheEnable || System.currentTimeMillis() - location.lastLocateTime >= LocationInfo.CACHE_WINDOW_MS) {
+				location.lastLocateTime = System.currentTimeMillis();
+				addPending(callback);
+				locating = true;
+				startFix = true;
+			} else {
+				answerNow = true;
+			}
+		}
+
+		if(startFix) {
+			// Armed before the client is asked, so a quick answer always finds it to remove.
+			locationHandler.removeCallbacks(locationTimeout);
+			locationHandler.postDelayed(locationTimeout, LocationInfo.LOCATE_TIMEOUT_MS);
+			if(!locationClient.isStarted()) {
+				locationClient.start();
+			}
+			locationClient.requestLocation();
+		} else if(answerNow && callback != null) {
+			callback.onLocation(location);
+		}
+	}
+
+	/**
+	 * Queues a caller once; a null callback only starts the fix. Call with pendingCallbacks held.
+	 */
+	private void addPending(LocationCallback callback) {
+		if(callback != null && !pendingCallbacks.contains(callback)) {
+			pendingCallbacks.add(callback);
 		}
 	}
 
@@ -358,9 +403,46 @@
 		requestLocation(callback, false);
 	}
 
+	/**
+	 * Takes a caller off the wait, for example when its screen goes away, so it is not called and
+	 * not kept alive by the pending list. The fix itself goes on and still refreshes the cache for
+	 * later callers.
+	 */
+	public void cancelLocation(LocationCallback callback) {
+		if(callback == null) {
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Stops the client and answers every caller still waiting with the cached location, so an
+	 * early stop never leaves a requester without an answer.
+	 */
 	public void stopLocation() {
+		finishLocation();
+	}
+
+	/**
+	 * Stops the client, ends the wait and answers every caller that was still waiting, with the
+	 * cached location. The list is taken and cleared under the lock, and the callbacks run
+	 * outside it, so a callback may request the location again.
+	 */
+	private void finishLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if(locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
+		}
+		List<LocationCallback> waiting;
+		synchronized (pendingCallbacks) {
+			locating = false;
+			waiting = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for(LocationCallback callback : waiting) {
+			callback.onLocation(location);
 		}
 	}
 
@@ -375,6 +457,12 @@
 		 * 1000 * 60 * 10 = 600000 ms, ten minutes.
 		 */
 		public final static long CACHE_WINDOW_MS = 1000*60*10;
+
+		/**
+		 * 1000 * 30 = 30000 ms: how long callers wait for the client before they receive the
+		 * cached values.
+		 */
+		public final static long LOCATE_TIMEOUT_MS = 1000*30;
 
 		public long lastLocateTime = 0;
 		public double latitude = 0.0;
